The screen that shows flash-sale products cannot stop the countdowns in this list. When the order screen closes, each countdown keeps ticking until it ends, updating rows and products nobody sees and holding on to the list's views. The adapter should offer a way to stop them all.

Each countdown row gets a one-second CountDownTimer stored in counters, keyed by the row's time view. The map is only used to cancel the old timer when the same recycled view is bound again. Nothing outside the adapter can reach those timers. A timer only stops when it runs out or when its view is rebound. A product with 90 seconds left, whose screen is closed after 30 seconds, keeps its timer alive for the remaining 60 ticks. Each tick calls setRemaining_time, setIsClick and the text setters on views that are gone. The anonymous timer also holds the holder and its views, so the detached list stays in memory until the last countdown ends. With the new method, the owning screen can cancel everything when it is destroyed, and no further onTick or onFinish runs.

The adapter is built in the order activity from the panic-buying product list. That activity is probably the right place to call the new public method from its teardown, but that still has to be checked and wired up separately. I keep the method on the adapter because only the adapter owns counters. Exposing the map itself would let callers depend on its keys. Cancelling per view from outside would need access to the holders, which callers do not have.

The method walks counters.values(), cancels each non-null timer and clears the map, so calling it twice is harmless. A row bound again after the clear simply starts a fresh timer, because the existing null check in invalidateConvertView already handles a missing entry.

I also want the map to hold only live timers, so a finished countdown should drop its own entry in onFinish. It may only remove the entry if the entry still points to itself. A recycled view may already map to a newer timer, and removing that would break the cancel-on-rebind logic.

A test should start a countdown and call the method, then check that the product's remaining time stops changing. It should also check that a countdown running to the end leaves no entry behind.

@@ -38,6 +38,19 @@
     public SecondKillAdapter(List<Product> list) {
         setData(list);
         counters = new HashMap<>();
+    }
+
+    /**
+     * Stops every running countdown and forgets it. The owning screen should call this when it goes
+     * away, so no timer keeps ticking into rows and products that are no longer shown.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer timer : counters.values()) {
+            if (null != timer) {
+                timer.cancel();
+            }
+        }
+        counters.clear();
     }
 
     @Override
@@ -143,6 +156,10 @@
                     public void onFinish() {
                         // At zero the product becomes clickable, the time view is hidden, and the
                         // row switches to the selector background.
+                        // Drop this finished timer, unless the view has already been rebound to a newer one.
+                        if (counters.get(tv_order_pay_time) == this) {
+                            counters.remove(tv_order_pay_time);
+                        }
                         data.setRemaining_time(0L);
                         data.setIsClick(true);
                         tvTitle.setTextColor(tvTitle.getResources().getColor(R.color.ql_gray_trans_80));
